The video list screen trusts its intent extras and saved settings completely. If CATEGORY_ID is missing, padded with spaces or not a number, the activity crashes while it is being created instead of failing gracefully. A missing CATEGORY_NAME blanks the title. A blank saved country code sends an empty region to the API. A click that arrives with no valid position, such as during a list update, can throw.

Bad input should never crash this screen. A bad category should end like any other failed request: the usual short toast and an empty list. A missing name should keep the activity's own label. A blank saved country should fall back to the device's country. Stray clicks should be ignored.

Today getVideos does three things with outside input and trusts all of them. It calls setTitle with whatever CATEGORY_NAME holds. It reads "country_code" from the default preferences, using the locale's country as the default. It runs Integer.parseInt directly on the CATEGORY_ID extra. The method runs inside onCreate before the subscription exists, so any exception it throws is not caught by the onError handler. It escapes onCreate and takes the activity down.

Integer.parseInt throws NumberFormatException for null, for the empty string and for anything with surrounding whitespace. A missing CATEGORY_ID gives parseInt(null), and the activity crashes. So does " 27" or "27\n", even though the intent is obviously category 27. The one non-test caller I know of, TopFragment, builds the extra with String.valueOf(categoryId), so it is well formed today. The activity is still an entry point that any intent can reach, and the enum's own comment describes the extra as text that getVideos parses.

The onCreate comment already states the contract I want: any failure, whatever its cause, ends in the same short toast and leaves the list empty. The cleanest way to honour it is for getVideos to return Observable.error when the id is unusable. I considered catching the exception in onCreate around the getVideos call. That would also catch exceptions from subclasses such as CategoryVideoListActivity, which override getVideos and may fail for their own reasons, and it would duplicate the toast code. Keeping the fix inside the default getVideos means only the base behaviour changes, and the error flows through the existing subscriber. I put the parsing in a small private static helper that returns null for a missing or malformed value. I only trim and parse, and I do not reject zero or negative numbers. Deciding which ids YouTube accepts is the server's job, and tightening that here could turn a request that works today into a failure.

For the title, setTitle(null) replaces the manifest label with nothing. When the name is null or blank, I now leave the title alone so the activity keeps its own label. A real name is still set exactly as before, and still after setContentView, so the existing comment about ordering stays true.

For the region, the current getString call returns a saved empty string as is, because the default only applies when the key is absent. A blank saved code is then sent as regionCode "", which the API will probably reject or treat oddly. I read the preference with a null default and fall back to Locale.getDefault().getCountry() when the saved value is null or blank, then trim the result. I deliberately do not change the case or format of a valid saved code. Whatever a user saved and the server accepts today keeps going out unchanged, apart from surrounding spaces. If the locale itself has no country, the result is still empty, as it is today. There is nothing better to invent on the client.

onVideoClicked calls adapter.getItem(position) without checking the position. A click delivered while the adapter is changing can carry RecyclerView.NO_POSITION (-1), or an index from before setItems swapped the list. I return early unless the position lies within adapter.getItemCount(). TopVideoAdapter is set on the RecyclerView, so it is probably a RecyclerView.Adapter and has that method. Valid clicks behave exactly as before.

Some examples. With CATEGORY_ID absent, the current code throws NumberFormatException from onCreate. The new code shows the msg_reached_limit_data_used toast and leaves the list empty. With CATEGORY_ID " 27", the current code also crashes, and the new code requests category 27. With CATEGORY_ID "27", the extra TopFragment sends, both versions call getVideosByCategory with 27. With a saved country_code of "", the current code sends "", and the new code sends the locale country, for example "US". With a saved "GB", both send "GB".

Nothing else has to change. The onDestroy guard is not needed because getVideos no longer throws for these inputs, so the subscription is always assigned. The comments need mending: the enum comment should say what happens to bad text, the comment about country_code moves into the new helper and mentions the blank case, and the header gains a sentence saying that bad extras do not crash the screen. The CATEGORY_ID and CATEGORY_NAME names and the protected getVideos signature stay the same, so subclasses and callers compile unchanged.

A test should start the activity with no CATEGORY_ID, with "abc" and with " 27". It should check that the first two leave an empty adapter without crashing and that the third loads like "27". It should also check that a blank saved country_code falls back to the locale's country, that a missing CATEGORY_NAME keeps the default title, and that onVideoClicked(-1) does nothing.

@@ -3,7 +3,8 @@
  * builds the list, then asks getVideos for a request. By default getVideos reads CATEGORY_NAME and
  * CATEGORY_ID from the intent and the region from preferences, and subclasses override it to query
  * differently. The response is fetched on an io thread and delivered on the main thread into the
- * adapter, and the subscription is dropped in onDestroy.
+ * adapter, and the subscription is dropped in onDestroy. Missing or malformed extras never crash the
+ * screen: a bad CATEGORY_ID ends like any failed request, and a missing name keeps the label.
  */
 package com.android.islamictube.activities;
 
@@ -32,7 +33,8 @@
 public class VideoListActivity extends AppCompatActivity implements TopVideoAdapter.Listener {
   /**
    * Both extras are strings; CATEGORY_ID holds a number as text, such as "27", and getVideos
-   * parses it.
+   * parses it, ignoring surrounding spaces. A missing or non-numeric CATEGORY_ID fails the request
+   * like any other error, and a missing or blank CATEGORY_NAME leaves the activity's own title.
    */
   public enum Extra { CATEGORY_ID, CATEGORY_NAME }
 
@@ -62,17 +64,46 @@
   }
 
   protected Observable<VideoListResponse> getVideos() {
-    setTitle(getIntent().getStringExtra(Extra.CATEGORY_NAME.name()));
-    // A code saved under country_code wins; otherwise the device locale's country, e.g. "US", is
-    // sent as regionCode.
-    String countryCode = PreferenceManager.getDefaultSharedPreferences(this).getString("country_code",
-        Locale.getDefault().getCountry());
-    int categoryId = Integer.parseInt(getIntent().getStringExtra(Extra.CATEGORY_ID.name()));
-    return Retrofit2.restApi().getVideosByCategory("YOUR_API_KEY", countryCode, categoryId);
+    String categoryName = getIntent().getStringExtra(Extra.CATEGORY_NAME.name());
+    // A missing or blank name keeps the activity's own label instead of clearing the title.
+    if (categoryName != null && !categoryName.trim().isEmpty()) {
+      setTitle(categoryName);
+    }
+    String categoryText = getIntent().getStringExtra(Extra.CATEGORY_ID.name());
+    Integer categoryId = parseCategoryId(categoryText);
+    if (categoryId == null) {
+      // Failing the request instead of throwing here lets onCreate show its usual toast.
+      return Observable.error(new IllegalArgumentException("Invalid category id: " + categoryText));
+    }
+    return Retrofit2.restApi().getVideosByCategory("YOUR_API_KEY", getCountryCode(), categoryId);
+  }
+
+  private String getCountryCode() {
+    // A code saved under country_code wins unless it is blank; otherwise the device locale's
+    // country, e.g. "US", is sent as regionCode. Surrounding spaces are dropped either way.
+    String saved = PreferenceManager.getDefaultSharedPreferences(this).getString("country_code", null);
+    String countryCode = saved == null || saved.trim().isEmpty() ? Locale.getDefault().getCountry() : saved;
+    return countryCode.trim();
+  }
+
+  /** Returns the category id, or null when the text is missing or not a whole number. */
+  private static Integer parseCategoryId(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
   public void onVideoClicked(int position) {
+    // A click can arrive with no position or a stale one while the list is being replaced.
+    if (position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
     VideoListResponse.Item item = adapter.getItem(position);
     StreamInfoItem info = new StreamInfoItem(0, "https://www.youtube.com/watch?v=" + item.getId(), item.getSnippet().getTitle(), StreamType.VIDEO_STREAM);
     info.setThumbnailUrl(item.getSnippet().getThumbnails().getThumbnailUrl());
